Reading an assign-historical-training-plan input from JSON fails badly on input that is only slightly off. If the whole value is JSON null, or if `historicalTrainingPlanId` or `token` holds a boolean, an object or an array, the reader throws an unchecked state error. That error says nothing about which field was wrong, and it escapes callers that only expect the declared `IOException`.

A null document should read as "no input" and give back null. A known field with a value that cannot be a string should fail with a checked error that names the field and the kind of value found. Valid input must read exactly as it does now.

Today `fromJson` calls `reader.beginObject()` straight away. It then loops over names and only looks at `historicalTrainingPlanId` and `token`. For each of those it checks for `JsonToken.NULL` and skips it. Any other value goes to `reader.nextString()`. Gson's `nextString` accepts strings and also numbers, which it returns as their literal text. For any other token it throws `IllegalStateException`. `beginObject` does the same when the next token is not `BEGIN_OBJECT`. So two kinds of slightly wrong input end up as unchecked exceptions, even though the method declares `IOException`.

Here are two examples. For `{"historicalTrainingPlanId": true, "token": "abc"}`, the present code fails inside `nextString` with gson's generic "expected a string" state error. That message names neither the field nor this helper. For a bare `null` document, `beginObject` fails with an error of the same kind. After the change, the first input throws an `IOException` whose message says that `historicalTrainingPlanId` expected a string or number but found `BOOLEAN`. The second input returns null. `{"token": 42}` still sets the token to "42", and `{"historicalTrainingPlanId": "7", "token": null}` still sets only the id.

I'll handle the null document at the top of `fromJson`. I'll peek, and on `NULL` consume the value with `skipValue` (as the field branches already do) and return null. Consuming the value matters. If this reader is ever used on a stream that continues, it stays aligned on the next token. The Javadoc for `@return` has to say that null can now come back, and `@throws` should say when the checked exception is raised.

For the two fields, both branches now repeat the same null check followed by `nextString`. I'll move that into one private static helper. It takes the reader and the field name. It returns null for a JSON null and the string for `STRING` or `NUMBER`. For any other token it throws an `IOException` naming the field and the token. Each branch then calls the setter only when the helper returns a non-null value. That keeps the documented rules exactly as they are: a missing or null value leaves the field unset, and with a repeated key the last non-null value wins, because a later null never reaches the setter.

I thought about two other options. The first is to quietly skip a field whose value has the wrong type, the way unknown keys are skipped. That would turn a malformed request into one that looks valid but has no plan id or token, and the failure would only show up later and further away. The second is to coerce booleans to strings. That invents data the sender never meant. Failing with a clear checked exception is the honest choice here, and it uses the exception type the signature already promises. Numbers stay accepted, because `nextString` already took them and ids are easily sent as numbers.

I considered handling a top-level array or a scalar other than null in the same way. `beginObject` already rejects those, and unlike null they have no sensible meaning as "no input". I'll leave them as they are and keep the change to null documents and field values. `writeJson` needs no change. It already leaves out null fields, so what it writes still reads back to an equal object.

The one behaviour a caller could notice is that null now comes back from `fromJson` for a null document. Code that always dereferences the result would previously have failed inside the reader, so it never worked for that input anyway. The other difference is that the exception type for a badly typed field moves from unchecked to `IOException`. I found no other code in the program that calls this helper. Callers that go through a generic JSON layer probably already handle `IOException`, which is likely better than an escaping state error.

Tests should cover these cases. A null document gives null, and the reader is left past that value. A boolean, an object or an array under either known field gives an `IOException` whose message contains the field name. A numeric id or token is read as its text. A JSON null under a field leaves it unset, even after an earlier non-null value for the same key. An unknown key with a nested value is still skipped. A round trip through `writeJson` and `fromJson` keeps both fields.

@@ -16,10 +16,15 @@
     *  Deserialize input json and returns an AssignHistoricalTrainingPlanInput object
     *
     *  @param reader Json reader for the input json
-    *  @return the deserialized AssignHistoricalTrainingPlanInput object
-    *  @throws IOException
+    *  @return the deserialized AssignHistoricalTrainingPlanInput object, or null if the json value is null
+    *  @throws IOException if the json is malformed or a known field holds a value that is not a string or number
     */
     public static AssignHistoricalTrainingPlanInput fromJson(JsonReader reader) throws IOException {
+        // A json null in place of the object stands for no input at all.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
         // Only historicalTrainingPlanId and token are read, and all other keys are skipped.
         // Missing or null values leave the matching field unset.
         AssignHistoricalTrainingPlanInput obj = new AssignHistoricalTrainingPlanInput();
@@ -28,16 +33,14 @@
             String jsonField = reader.nextName();
             // A repeated key calls the setter again, so the last value wins.
             if (jsonField.equals("historicalTrainingPlanId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setHistoricalTrainingPlanId(reader.nextString());
+                String value = readStringValue(reader, jsonField);
+                if (value != null) {
+                    obj.setHistoricalTrainingPlanId(value);
                 }
             } else if (jsonField.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
+                String value = readStringValue(reader, jsonField);
+                if (value != null) {
+                    obj.setToken(value);
                 }
             } else {
                 // Skipping the whole value, including any nested structure, keeps the reader
@@ -47,6 +50,26 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+    *  Reads the value of a string field, accepting numbers as their literal text
+    *
+    *  @param reader    Json reader positioned on the field value
+    *  @param fieldName Name of the field, used in the error message
+    *  @return the string value, or null if the value is a json null
+    *  @throws IOException if the value is neither a string, a number nor null
+    */
+    private static String readStringValue(JsonReader reader, String fieldName) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (next != JsonToken.STRING && next != JsonToken.NUMBER) {
+            throw new IOException("Expected a string or number for \"" + fieldName + "\" but was " + next);
+        }
+        return reader.nextString();
     }
 
     /**
